Cancelling a sale with several pending TEF transactions repeats work for every confirmation sent. The movement date and the PDV version are fetched again for each transaction, although they do not vary within one cancellation. The receipt check that follows reads the coupon number from the CMOS twice to make a single decision. Each of these values should be obtained once per run, so that the work done while the operator waits does not grow needlessly with the number of transactions. Request contents, sending order, accepted return codes, log texts and results must stay as they are.

The confirmation loop is the part of this cancellation step whose cost scales with the sale: it runs once per pending TEF transaction, numbered from 1 up to the count. Each pass fills a fresh request, and two of the fields it fills come from outside the loop's own data. `componente.getDataMovimento().toDate()` goes to the component and converts a date, and `getVersaoPDV()` asks for the version of the point of sale. Neither depends on the transaction number, so every pass after the first does work whose answer is already known.

The receipt check has a smaller form of the same problem. `imprimiuComprovantes` calls `componente.getPerifericos()` twice, once to reach the CMOS and once to reach the printer. It then calls `cmos.getNumeroCupom()` once for the log line and again for the comparison. These calls sit in a block that catches `ExcecaoNaoLocal`, which suggests that at least some of them reach a device or another process and are not plain field reads. Halving them is worthwhile even though the method does not loop.

I want the date and the version read right after `idTerminal`, before the first request. That is the natural spot because the terminal identification is already fetched once there and passed to every call. The two values then follow the pattern this code has already chosen for data that belongs to the whole run. The local types are `Date` and `String`, which is probably what the client setters take, and `Date` needs its import.

The tempting further step is to build a single `EntradaCTFClient` and change only its transaction number on each pass. I am not doing that. It would rest on the client neither keeping a reference to the request nor writing into it, and nothing in this code establishes that. A new request object is cheap next to the call that sends it, so the gain would be tiny and the risk real. Sharing the date object is a milder version of the same question, since `Date` is mutable, but a client has little reason to alter an opening date it is handed.

I also rule out skipping or merging requests. Each transaction needs its own confirmation with its own number, and the order matters because a rejection stops the run at that point. The call to `efetuarTransacao` most likely dominates the total time, so I do not expect a dramatic improvement. What I can remove is the repeated local work around each call, without touching what is sent.

The return code gets the same treatment on a smaller scale. At present the condition asks `saidaCTFClient` for it once or twice, and the confirmation message asks again. Holding it in `codigoRetorno` means one read per response, and the value that is tested is plainly the value that is logged. The test itself keeps its meaning: 0 and 13 are accepted, and anything else goes to `tratamentoErroClientCTF`.

Take a count of 3 where every response carries code 0. Under the present lines the date is fetched and converted three times, the version is requested three times, and the return code is read six times: once in the short-circuited condition and once in the message, for each transaction. Under the new lines the date and the version are each obtained once and the code is read three times. The requests still carry numbers 1, 2 and 3 with the same date and version. If transaction 2 came back with code 5, the run would still stop there and return the error treatment.

For the receipt check, take a printer at 1520 and a CMOS at 1520. Today the controller is fetched twice and the CMOS number read twice, and the result is false. Afterwards each is fetched once and the result is still false; with the printer at 1521 it is still true. I keep the printer reading ahead of the CMOS reading, so if both were to fail, the same failure would surface first. Both reads stay inside the `try`, so an `ExcecaoNaoLocal` from either one still reaches the existing handler and `imprimiu` stays true.

There is one small shift in timing. The date and the version are now read before the loop starts, so a failure there would surface before any attempt is logged, where today it comes during the first pass. The surrounding code probably reaches this point only with a positive count, in which case neither value is read for nothing. If the movement date could change in the middle of a run, all requests would now carry the earlier one, which is the sensible reading for a single cancellation.

A test should use a fake component and client with three accepted transactions, and check that the movement date is requested once while three requests go out in order with equal dates and versions. A second case should mix codes 0 and 13 and then a rejected code, pinning where the run stops. For the receipt check, equal and different coupon numbers should give false and true, with a single CMOS coupon read in each. The description at the top of the class also needs to mention the shared values, so that it matches how requests are filled.

@@ -2,7 +2,8 @@
  * Confirms the pending TEF transactions of a sale being cancelled, or, for a CD sale reversal,
  * skips TEF and only marks the current reversal entry. In any other state it sends one
  * confirmation request through the CTF client for each transaction counted in the CMOS, numbered
- * from 1. It zeroes that counter once every request has been accepted. Unless a request is
+ * from 1, all carrying the movement date and PDV version read once before the first of them.
+ * It zeroes that counter once every request has been accepted. Unless a request is
  * rejected, the result then depends on imprimiuComprovantes, which compares the printer's coupon
  * number with the one held in the CMOS. Errors are reported through trataExcecaoMic and yield 2.
  */
@@ -27,6 +28,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MicConfirmacaoCancelamentoTEF extends MicClientCTFJava {
 
@@ -93,6 +95,11 @@
 
 						IdentTerminal idTerminal = componente.getIdTerminal();
 
+						// The movement date and the PDV version are the same for every transaction
+						// of the cancellation, so they are read once here and not per request.
+						Date dataAbertura = componente.getDataMovimento().toDate();
+						String versaoPDV = getVersaoPDV();
+
 						// Transaction numbers run from 1 up to and including the count: with a
 						// count of 3, requests for 1, 2 and 3 are sent in that order.
 						for (int i=1; i <= contTrans;i++) {
@@ -105,22 +112,24 @@
 
 							entradaCTFClient.setOperacao(6);						
 
-							entradaCTFClient.setDataAbertura(componente.getDataMovimento().toDate());
-
-							entradaCTFClient.setVersaoAc(getVersaoPDV());
+							entradaCTFClient.setDataAbertura(dataAbertura);
+
+							entradaCTFClient.setVersaoAc(versaoPDV);
 
 							SaidaCTFClient saidaCTFClient = client.efetuarTransacao(idTerminal, entradaCTFClient);
+
+							int codigoRetorno = saidaCTFClient.getCodigoRetorno();
 
 							// Return codes 0 and 13 are both accepted; any other code stops the
 							// loop and returns the result of tratamentoErroClientCTF. With a count
 							// of 3 and a rejection on transaction 2, transaction 3 is never sent
 							// and the counter keeps 3.
-							if (saidaCTFClient.getCodigoRetorno() != 0 && saidaCTFClient.getCodigoRetorno() != 13 ) {
+							if (codigoRetorno != 0 && codigoRetorno != 13 ) {
 
 								return tratamentoErroClientCTF(saidaCTFClient);							
 							}
 
-							CSIDebug.println("Transacao " + i + " Confirmada! (Cod Retorno = " + saidaCTFClient.getCodigoRetorno() + ")"); 
+							CSIDebug.println("Transacao " + i + " Confirmada! (Cod Retorno = " + codigoRetorno + ")");
 						}
 
 						// Reached only when every request was accepted, so a partial run leaves
@@ -173,17 +182,21 @@
 		// ERRO_IMPR_COMPROVANTE and still counts as printed.
 		boolean imprimiu = true;
 		try {
-			GerenciadorCMOS cmos = (GerenciadorCMOS) componente
-					.getPerifericos().getCmos();
-			int numeroCupomAtual = componente.getPerifericos()
-					.getGerenciadorImpressora().getLeituraNumeroCupom();
-
-			CSIDebug.println("MicConfirmacaoCancelamentoTEF.processa - CUPOM IMPRESSORA="+numeroCupomAtual 
-					+ " CUPOM CMOS=" + cmos.getNumeroCupom());
+			ControladorPerifericos perifericos = componente.getPerifericos();
+			GerenciadorCMOS cmos = (GerenciadorCMOS) perifericos.getCmos();
+
+			// Each coupon number is read once, the printer's first; the values logged are the
+			// ones compared below.
+			int numeroCupomAtual = perifericos.getGerenciadorImpressora()
+					.getLeituraNumeroCupom();
+			int numeroCupomCmos = cmos.getNumeroCupom();
+
+			CSIDebug.println("MicConfirmacaoCancelamentoTEF.processa - CUPOM IMPRESSORA="+numeroCupomAtual
+					+ " CUPOM CMOS=" + numeroCupomCmos);
 
 			// Example: printer 1520 with CMOS 1520 gives false, while printer 1521 with CMOS 1520
 			// gives true.
-			if (numeroCupomAtual == cmos.getNumeroCupom()) {
+			if (numeroCupomAtual == numeroCupomCmos) {
 				imprimiu = false;
 			}
 		} catch (ExcecaoNaoLocal e) {
